Every cloud storage manager should be one shared object for the life of the container, but DropboxManager is the exception: each injection builds a new one. Two screens that both ask for it therefore work with unrelated objects, and whatever one of them sets on its manager is lost to the other. Make DropboxManager behave like the Box, Egnyte, Google Drive, OneDrive and Salesforce managers, still built only when first requested. The managers should also follow one common lifetime rule, so that a single entry cannot drift again. The API client config and the cloud folder value must stay rebuilt on each lookup.

The definitions hand out cloud managers under two different lifetimes. Box, Egnyte, Google Drive, OneDrive and Salesforce are declared with single, so the container builds each once and gives the same object to everybody. DropboxManager is declared with factory, so the container runs its constructor again on every lookup. The comment above it states this plainly but gives no reason why this one service should differ from the other five.

The difference matters because a cloud manager is probably not a plain value. It most likely carries the state of a connection: an access token, an account, perhaps a sign-in that is still in progress. If one screen starts a sign-in on its DropboxManager and another component injects its own, the second holds a fresh object built from the app key alone. Anything kept in fields of the first is invisible to it. How much DropboxManager keeps in fields, and how much it stores elsewhere, still has to be checked in that class.

A concrete case shows it. With the present definitions, two successive calls to get<DropboxManager>() return two objects, so comparing them with === gives false, while the same pair of calls for BoxCloudManager gives true. With the new definitions both comparisons give true. For ApiClientConfig, two lookups give two separate objects before and after, because its entry remains a factory.

Swapping factory for single on the Dropbox entry would cure the symptom by itself. I want to go slightly further, because the cause is that every manager entry picks its own lifetime, and one of them picked differently without anything standing out. So I add a small private helper, cloudManager, which declares its argument with single, and I route all six managers through it. The rule then lives in one spot, and an entry for a manager that uses plain factory looks wrong at a glance. The five managers that are already shared go on being declared with single underneath, so their behaviour does not move.

The helper has to be inline with a reified type parameter, since single registers a definition under its concrete type and needs that type at the call site. Each lambda ends in a constructor call, so the inferred type is the manager class itself and lookups by class keep resolving as they do now. The lambda is marked crossinline because it does not run inside the helper: it is wrapped in the definition that single keeps for later. That also preserves laziness, as I leave single at its default and nothing is constructed while the module is being filled.

I considered the opposite direction, making every manager a factory and leaving shared state to some other holder. That would change five entries that are consistent today in order to match the one that is not, and it would need such a holder to exist. I also leave the remaining two entries as factories. ApiClientConfig takes SignNowApp.app when it is resolved, and the cloud folder value asks LocalDocumentsCache for its directory on each lookup; neither is a manager, and freezing either at its first value would be a separate decision.

Sharing has a consequence to watch. State left on DropboxManager now lasts as long as the container, where before it vanished with the object that requested it. If some caller relies on a clean instance, for example after signing out or when setting a callback for one screen, it has to reset that state itself. Those callers should be checked, though they presumably treat the other managers this way already. The module itself is still built by passing CloudsModuleDefinitions as the moduleDeclaration, and that keeps working because the object and its invoke are untouched.

A test should load the module, resolve DropboxManager twice and assert that both references are the same object, then do likewise for the other five managers so the common rule is pinned down. It should also resolve ApiClientConfig twice and assert that the references differ, with SignNowApp.app set beforehand. The header comment needs to describe the new split as well, since it is the first place a reader looks for the lifetime of an entry.

@@ -1,7 +1,8 @@
 /*
  * Fills a Koin module with the cloud storage managers, an API client config and a qualified
- * cache-folder value. Entries declared with single are built lazily once per container and then
- * shared, while factory entries are rebuilt on every lookup.
+ * cache-folder value. Every manager is declared through cloudManager, so it is built lazily once
+ * per container and then shared by all who inject it. The API client config and the cache-folder
+ * value are factory entries, which are rebuilt on every lookup.
  */
 package com.dratavo.signnownew.app.di
 
@@ -24,23 +25,25 @@
     }
 
     private fun Module.registerDefinitions() {
-        single { BoxCloudManager("YOUR_BOX_CLIENT_ID", "YOUR_BOX_CLIENT_SECRET", "https://www.google.com.ua") }
+        cloudManager {
+            BoxCloudManager("YOUR_BOX_CLIENT_ID", "YOUR_BOX_CLIENT_SECRET", "https://www.google.com.ua")
+        }
 
-        // Declared as factory, so each injection of DropboxManager gets its own instance rather
-        // than a shared one.
-        factory {
+        // Shared like the other managers, so whatever one screen sets on DropboxManager is there
+        // for the next one that injects it.
+        cloudManager {
             DropboxManager("YOUR_DROPBOX_APP_KEY")
         }
 
-        single {
+        cloudManager {
             EgnyteCloudManager("YOUR_EGNYTE_API_KEY", "YOUR_EGNYTE_API_SECRET")
         }
 
-        single {
+        cloudManager {
             GoogleDriveCloudManager()
         }
 
-        single {
+        cloudManager {
             OneDriveCloudManager("YOUR_ONEDRIVE_CLIENT_ID")
         }
 
@@ -50,7 +53,7 @@
             ApiClientConfig(SignNowApp.app, "YOUR_CLIENT_ID")
         }
 
-        single {
+        cloudManager {
             SalesforceCloudManager(
                 "https://login.salesforce.com/services/oauth2/success", "YOUR_SALESFORCE_CONSUMER_KEY",
                 "com.dratavo.signnownew.clouds.salesforce.login"
@@ -65,4 +68,13 @@
             cache.getCloudsDocsCacheDir()
         }
     }
+
+    /*
+     * Declares a cloud storage manager. The lifetime of all managers is decided here: one instance
+     * per container, built on the first lookup. The type is reified so that the definition is
+     * registered under the concrete manager class.
+     */
+    private inline fun <reified T : Any> Module.cloudManager(crossinline create: () -> T) {
+        single { create() }
+    }
 }
